The language warning dialog offers only an OK button, so a user who reads the warning cannot act on it from there. Callers should be able to offer one further action below OK, such as opening language settings. Existing callers must see no difference.

Today the dialog takes onConfirmClick and a modifier, and the only control in its column is the full-width button labelled with button_ok. The dismiss handler is an empty lambda, so OK is the single way to respond. That suits a pure notice, but this one warns about the app language, where the natural reaction may be to go and change it. A caller who wants to offer that has no place for it: the modifier only affects the column's layout and cannot add content.

I want an optional composable slot, secondaryAction, defaulting to null. The alternative is a label plus a click callback, but those two can be supplied separately, which leaves a half-configured state to define, and the dialog would have to choose a button style itself. A slot is one value, either there or not, and it follows the way AppButton already takes its content as a lambda. The wording and the click handling stay with the caller, which fits a function that already leaves confirming to its caller. The price is that the dialog does not enforce the look of the extra control, which I accept for a single slot.

The parameter goes last, after modifier, so calls that pass arguments by position or by name keep compiling. With LanguageWarningDialog(onConfirmClick = hide), the column ends at the OK button both before and after, because the gap is emitted only together with the slot. With a text button passed as secondaryAction, which has no counterpart today, the column gains a paddingX2 gap and then that button under OK.

Clicking the extra control does not hide the dialog by itself, so the documentation has to say that the caller does this if wanted. The comment claiming that only the OK button reacts also needs correcting. A UI test should pin down that nothing follows OK when the slot is null, that a supplied control appears below OK, and that clicking it does not invoke onConfirmClick.

@@ -36,14 +36,19 @@
 /**
  * The caller must hide the dialog from onConfirmClick. The modifier goes on the inner column, with
  * padding added after it, not on the dialog itself.
+ *
+ * secondaryAction is an optional control shown below the OK button, such as a text button that
+ * opens the language settings. The caller handles its clicks and must also hide the dialog from
+ * them if it should close. When it is null, nothing is added below the OK button.
  */
 @Composable
 fun LanguageWarningDialog(
   onConfirmClick: () -> Unit,
   modifier: Modifier = Modifier,
+  secondaryAction: (@Composable () -> Unit)? = null,
 ) {
   // onDismissRequest is an empty lambda, so any dismiss request the dialog passes on is ignored
-  // and only the OK button reacts.
+  // and only the OK button and the secondary action, if there is one, react.
   AppAlertDialog(
     content = {
       Column(
@@ -92,6 +97,14 @@
             Text(text = stringResource(CommonRes.string.button_ok))
           },
         )
+
+        // The spacer belongs to the secondary action, so without one the column ends at the OK
+        // button.
+        if (secondaryAction != null) {
+          VerticalSpacer(LocalSpacing.current.paddingX2)
+
+          secondaryAction()
+        }
       }
     },
     onDismissRequest = {},
